The year chart test works out which slots of a recorded line hold x and which hold y by index arithmetic, and that hides what it checks. The scan for the peak should read in terms of points, with every check and its outcome unchanged.

Drawn keeps each line as four floats, startX, startY, stopX, stopY. The year chart test wants something else: the points the line passes through, so that it can collect the distinct x values and find the highest and lowest y. To get there it loops over the lines, then over an index that takes 0 and 2, and reads line[end] as x and line[end + 1] as y. The layout chosen in drawLine is thus decoded a second time in the test body, and the reader has to undo that arithmetic before seeing that the loop is a plain search for a peak.

I want the class that picks the layout to be the one that takes it apart. Drawn can hand out both ends of each line as x and y pairs, and the test can then walk a single flat list. Recording points directly in drawLine in place of lines would be shorter, but lines is a useful record in its own right and its size says how many segments are drawn, so I leave that field alone and derive the points from it.

Order matters, because the comparison with topY is strict and the first of several equally high points wins. The pairs therefore have to come out start before stop, line by line, as the nested loop visits them. Points shared by neighbouring segments appear twice, which does no harm: the sorted set drops the repeat, and a repeated y changes neither the minimum nor the maximum.

Take two segments, {10, 90, 20, 40} and {20, 40, 30, 90}. The present loop visits (10, 90), (20, 40), (20, 40) and (30, 90), leaving three x values, topX 20, topY 40 and bottomY 90. The new loop receives the same four pairs in the same order and ends with the same values. The assertion on twelve x values and those that follow need no change, and they already pin the result, so I see no need for a separate test of the helper.

@@ -67,6 +67,16 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines.add(new float[]{startX, startY, stopX, stopY});
+        }
+
+        /** Both ends of every line as {x, y}, in drawing order; an end two lines share comes twice. */
+        List<float[]> lineEnds() {
+            List<float[]> ends = new ArrayList<>();
+            for (float[] line : lines) {
+                ends.add(new float[]{line[0], line[1]});
+                ends.add(new float[]{line[2], line[3]});
+            }
+            return ends;
         }
 
         static Drawn of(View chart) {
@@ -146,14 +156,12 @@
         // points.
         TreeSet<Float> xs = new TreeSet<>();
         float topX = 0, topY = Float.MAX_VALUE, bottomY = 0;
-        for (float[] line : Drawn.of(scores).lines) {
-            for (int end = 0; end < 4; end += 2) {
-                xs.add(line[end]);
-                // y grows downwards, so the smallest y is the highest point; strict < keeps the
-                // first of any equal ones.
-                if (line[end + 1] < topY) { topY = line[end + 1]; topX = line[end]; }
-                bottomY = Math.max(bottomY, line[end + 1]);
-            }
+        for (float[] end : Drawn.of(scores).lineEnds()) {
+            xs.add(end[0]);
+            // y grows downwards, so the smallest y is the highest point; strict < keeps the
+            // first of any equal ones.
+            if (end[1] < topY) { topY = end[1]; topX = end[0]; }
+            bottomY = Math.max(bottomY, end[1]);
         }
         assertEquals(12, xs.size());
         // The count of x values left of the peak is the 0-based month, so in March (MONTH = 2)
